The image request builder is only half usable through its chain. Many options it holds (thumbnail and fallback URLs, tag, cache file, source key, placeholder, animation, priority, scale, size multiplier, transformations, bitmap pool, transition, cache and gif flags, plain size) have no setter, so callers must assign public fields between chained calls. Worse, the request quietly drops the cache flag, the gif flag and the plain width and height: it reads them and then throws them away, so the loader engine can never honour them. Every builder option should be settable fluently and reach the engine.

Today the builder exposes only six chainable setters: setFilter, setTransitionFactory, setTimeoutMs, setOverrideSize, setErrorResId and setUrl. The builder's own class comment admits that thumbUrl, fallbackUrl, tag, cacheFile and sourceKey can only be set by assigning the public field. The same is true of placeholderResId, animationResId, priority, scaleType, scaleValue, sizeMultiplier, transformations, bitmapPool, transitionEnabled, cacheEnabled, gif, width and height. A caller who starts with ImageLoader.with(context) and chains setters has to break the chain and poke fields whenever it wants a thumbnail or a placeholder. That is awkward, and it also hides which options are meant to be public API.

The second gap is in the ImageRequest constructor. It calls ImageRequestBuilder.isCacheEnabled(builder), getWidth(builder), getHeight(builder) and isGif(builder) as bare statements and discards the results. The request has no fields for these four values, so the engine, which reads everything through the request's getters, cannot see them. The builder computes gif in setUrl and takes cacheEnabled from ImageRuntime.enabled in its constructor, and then that work goes nowhere. Take a builder that calls setUrl with "banner.gif" and then intoView. Today the builder's gif is true, but the request has no way to report it. After the change, the request's gif is true and isGif() returns it.

I treat both gaps as one job: every option the builder holds should be settable by a chained call and should be readable on the request. Adding setters alone would still leave four options stranded. Carrying the four values alone would leave them reachable only by assigning fields. Doing both finishes the builder's option surface.

On the request side I add four public fields next to the override sizes: width, height, cacheEnabled and gif. They are public to match every other field on the class. The constructor assigns the results it already computes instead of discarding them, so the order of reads from the builder stays the same. I also add four getters, isCacheEnabled, isGif, getWidth and getHeight, placed after isTransitionEnabled. They only return their field, so the class comment saying getContext is the only getter that does more stays true. Nothing in the engine reads these yet. The engine already gets everything else through getters, so this is where it will look when it wants them.

The name clash needs a check. The builder already has static isCacheEnabled(ImageRequestBuilder), isGif(ImageRequestBuilder), getWidth and getHeight. The new instance methods on ImageRequest have no parameters and live on the outer class. The constructor always qualifies the static ones with ImageRequestBuilder., so the calls stay unambiguous.

On the builder side, each setter assigns one field and returns this, in the same style as setTimeoutMs and setErrorResId. I place them beside related existing setters rather than in one block: source strings after setFilter, priority/animation/transition after setTimeoutMs, sizing after setOverrideSize, placeholder after setErrorResId, and cache/gif/transformation options after setUrl. The names follow the fields: setThumbUrl, setFallbackUrl, setTag, setSourceKey, setPriority, setAnimationResId, setTransitionEnabled, setSize, setSizeMultiplier, setScale, setPlaceholderResId, setCacheFile, setCacheEnabled, setGif, setTransformations and setBitmapPool.

A few setters need care so they don't promise what the code doesn't do. setTransitionEnabled can be overridden: loadWithCallback forces transitionEnabled to true before it builds the request, so the javadoc says so. scaleType and scaleValue go through one setScale(int, int), because the request copies scaleValue only when scaleType is 1. A single method keeps the pair together, and its comment states that any other type yields a request scaleValue of 0. With setScale(2, 5) the request's scaleType is 2 and its scaleValue is 0. With setScale(1, 5) they are 1 and 5. That matches the existing conditional exactly.

Sizing is the trickiest. setOverrideSize converts dp to pixels with ImageUtils.dpToPx. Nothing in the code says what unit width and height use, and the engine does not consume them. So setSize stores its arguments exactly as given and the comment says it does no conversion. Guessing a conversion would bake a unit into the API that nobody has defined. setSizeMultiplier takes a float to match the field.

setGif interacts with setUrl, which sets gif to true whenever the URL contains "gif" and never sets it back to false. setGif assigns the flag outright, so a caller can correct a false positive by calling it after setUrl. If setUrl runs later with such a URL, it flips the flag back to true, and the comment records that ordering. setCacheEnabled replaces the ImageRuntime.enabled default read in the constructor. I extend the constructor's comment to say the override applies to that builder only, which fits the existing note that later changes to the runtime flag don't reach existing builders.

setTransformations takes varargs of BitmapTransformation. Callers can pass one or several without building an array, and an existing array still passes straight through. The field type stays BitmapTransformation[], so the request copy and getTransformations are unchanged. Likewise, the engine falls back to the cache file only when it exists, and getThumbUrl drives a thumbnail load, so setCacheFile and setThumbUrl get short comments to that effect.

I deliberately add no setter for listener or context. listener is meant to hold the main-thread wrapper that loadWithCallback installs. A setter would invite storing a raw callback, and would contradict the request-side comment that listener is the wrapper unless the field was assigned directly. context comes from the builder's constructor. The builder's class comment, which currently lists fields without setters, becomes false, so I rewrite it to say every option has a chainable setter except listener and context, and that the public fields still work.

Nothing existing changes behaviour. Field-assigning callers keep working because the fields remain public. The loadWithCallback chain in the view model, the engine's getter calls and the utility's reads of getErrorResId, getPlaceholderResId, getTag and getUrl see the same values as before. Defaults are untouched: cacheEnabled still comes from ImageRuntime.enabled, and gif still starts false.

A test should pin down the following. A builder given setThumbUrl("t.jpg"), setPlaceholderResId(7) and setPriority(2) produces a request whose getters return "t.jpg", 7 and 2. setSize(100, 50) yields getWidth 100 and getHeight 50 with no conversion. setUrl("x.gif") yields isGif true, and a following setGif(false) yields false. setCacheEnabled(false) yields isCacheEnabled false even when ImageRuntime.enabled is true. setScale(2, 5) yields scaleValue 0. setTransitionEnabled(false) still yields true through loadWithCallback. setTransformations with no arguments yields an empty array rather than null.

@@ -66,6 +66,25 @@
 
     public int overrideHeight;
 
+    /**
+     * Size as stored by the builder's setSize, without any dp conversion; both stay 0 when the
+     * builder never set them.
+     */
+    public int width;
+
+    public int height;
+
+    /**
+     * Whether the engine may use its cache for this load; defaults to ImageRuntime.enabled as read
+     * when the builder was created.
+     */
+    public boolean cacheEnabled;
+
+    /**
+     * True when the builder marked the load as a gif, either through setUrl or setGif.
+     */
+    public boolean gif;
+
     public int scaleType;
 
     public int scaleValue;
@@ -104,10 +123,10 @@
         this.fallbackUrl = ImageRequestBuilder.getFallbackUrl(builder);
         this.thumbUrl = ImageRequestBuilder.getThumbUrl(builder);
         this.sourceKey = ImageRequestBuilder.getSourceKey(builder);
-        ImageRequestBuilder.isCacheEnabled(builder);
+        this.cacheEnabled = ImageRequestBuilder.isCacheEnabled(builder);
         this.targetView = ImageRequestBuilder.getTargetView(builder);
-        ImageRequestBuilder.getWidth(builder);
-        ImageRequestBuilder.getHeight(builder);
+        this.width = ImageRequestBuilder.getWidth(builder);
+        this.height = ImageRequestBuilder.getHeight(builder);
         this.overrideWidth = ImageRequestBuilder.getOverrideWidth(builder);
         this.overrideHeight = ImageRequestBuilder.getOverrideHeight(builder);
         this.scaleType = ImageRequestBuilder.getScaleType(builder);
@@ -124,7 +143,7 @@
         this.errorResId = ImageRequestBuilder.getErrorResId(builder);
         this.transitionEnabled = ImageRequestBuilder.isTransitionEnabled(builder);
         this.listener = ImageRequestBuilder.getListener(builder);
-        ImageRequestBuilder.isGif(builder);
+        this.gif = ImageRequestBuilder.isGif(builder);
         this.timeoutMs = ImageRequestBuilder.getTimeoutMs(builder);
         this.context = ImageRequestBuilder.getContext(builder);
         this.transformation = ImageRequestBuilder.getTransformation(builder);
@@ -243,6 +262,22 @@
         return this.transitionEnabled;
     }
 
+    public boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
+    public boolean isGif() {
+        return this.gif;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
     /**
      * The engine comes from getImageLoader, which creates the default engine on first use when
      * none was assigned beforehand.
@@ -253,8 +288,9 @@
 
     /**
      * Mutable, chainable collector for one load: setters return this, while the three terminal
-     * methods return void and start the load at once. Fields without a setter, such as thumbUrl,
-     * fallbackUrl, tag, cacheFile and sourceKey, can only be set by assigning the public field.
+     * methods return void and start the load at once. Every option has a chainable setter except
+     * listener, which loadWithCallback fills in, and context, which comes from the constructor; the
+     * public fields can still be assigned directly.
      */
     public static class ImageRequestBuilder {
 
@@ -319,7 +355,8 @@
 
         /**
          * Reads ImageRuntime.enabled at construction as the cacheEnabled default, so changing that
-         * flag later does not affect builders that already exist; gif starts false.
+         * flag later does not affect builders that already exist; gif starts false. setCacheEnabled
+         * replaces that default for this builder only.
          */
         public ImageRequestBuilder(Context context) {
             this.cacheEnabled = ImageRuntime.enabled;
@@ -449,6 +486,29 @@
         }
 
         /**
+         * Loaded by the engine as a thumbnail alongside url.
+         */
+        public ImageRequestBuilder setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public ImageRequestBuilder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        public ImageRequestBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ImageRequestBuilder setSourceKey(String sourceKey) {
+            this.sourceKey = sourceKey;
+            return this;
+        }
+
+        /**
          * Stores the wrapper returned by ImageUtils.proxyOnMainThread rather than the raw
          * callback, forces transitionEnabled to true for this request and for any later request
          * from the same builder, then starts the load.
@@ -470,6 +530,24 @@
             return this;
         }
 
+        public ImageRequestBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public ImageRequestBuilder setAnimationResId(int animationResId) {
+            this.animationResId = animationResId;
+            return this;
+        }
+
+        /**
+         * loadWithCallback forces this to true regardless of the value set here.
+         */
+        public ImageRequestBuilder setTransitionEnabled(boolean transitionEnabled) {
+            this.transitionEnabled = transitionEnabled;
+            return this;
+        }
+
         /**
          * Sets the target view and starts the load immediately, so every option setter must be
          * called before this.
@@ -498,8 +576,37 @@
             return this;
         }
 
+        /**
+         * Unlike setOverrideSize, width and height are stored exactly as given, with no dp
+         * conversion.
+         */
+        public ImageRequestBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public ImageRequestBuilder setSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
+        /**
+         * The request keeps scaleValue only when scaleType is 1; for any other type it carries 0.
+         */
+        public ImageRequestBuilder setScale(int scaleType, int scaleValue) {
+            this.scaleType = scaleType;
+            this.scaleValue = scaleValue;
+            return this;
+        }
+
         public ImageRequestBuilder setErrorResId(int errorResId) {
             this.errorResId = errorResId;
+            return this;
+        }
+
+        public ImageRequestBuilder setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
             return this;
         }
 
@@ -513,6 +620,40 @@
             }
             return this;
         }
+
+        /**
+         * The engine loads from this file instead of url when the file exists at load time.
+         */
+        public ImageRequestBuilder setCacheFile(File cacheFile) {
+            this.cacheFile = cacheFile;
+            return this;
+        }
+
+        /**
+         * Overrides the ImageRuntime.enabled default read when this builder was created.
+         */
+        public ImageRequestBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the gif flag outright; a later setUrl whose url contains "gif" sets it back to true.
+         */
+        public ImageRequestBuilder setGif(boolean gif) {
+            this.gif = gif;
+            return this;
+        }
+
+        public ImageRequestBuilder setTransformations(BitmapTransformation... transformations) {
+            this.transformations = transformations;
+            return this;
+        }
+
+        public ImageRequestBuilder setBitmapPool(BitmapPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+            return this;
+        }
     }
 
     /**
